The forward-list check in ForwardMessageValidator is harder to follow than its rules. The -113 size-limit failure sits in an else branch far below a negated, mixed condition. Each of the four per-message rules builds its own copy of the same 1009 error. A passing list is marked by a dummy error with code 0 that is then tested again. This makes adding or reordering a rule error-prone. The check should read as plain rules in their current order, and every code, text and result should stay exactly as it is today.

Today call() keeps one ForwardManager.ForwardError variable and fills it along three branches. An empty list gets -109. A list that passes the `this.mode != 0 || messages.size() <= 50 && messages.size() >= 1` test walks the messages. Everything else falls into a trailing else that sets -113. Inside the loop, each of four rules stops at the first failing message with its own `new ForwardManager.ForwardError(1009, ...)` followed by break. After the loop, a null error becomes a `ForwardError(0, null)` sentinel. The last step tests `error.getCode() != 0` to choose between Observable.error and Observable.just.

Three things make this awkward. The size rule is written as the condition for entering the loop, so a reader has to negate it in their head and then scroll to the bottom else to find the -113 code. The code 1009 appears four times, once per rule, even though only the message text differs. Adding a fifth rule means copying that constructor again and keeping the code consistent by hand. The sentinel exists only so that the later code check has something to compare, which sends a passing list through an error object it never needs.

My plan is to state the size limit directly as the second branch, `this.mode == 0 && (messages.size() > 50 || messages.size() < 1)`, with the -113 error right under it. This is the exact negation of the old loop condition. Mode 0 with more than 50 messages, or fewer than 1, still fails with -113. Any other mode, or a mode-0 list within bounds, still reaches the loop. The final else then holds the loop. Inside it, a local String reason collects the failing rule's text. One ForwardError with 1009 is built after the loop only when a reason was found. With the sentinel gone, a null error means the list passed. The final test becomes `error != null`, and the stream is still built from error.getCode() and error.message.

I also read message.getMsgType() once into a local int. The old code called it up to five times per message: four times in the type rule and again in the mode-0 rule. The comparisons then read as `type == 100 || type == 200 || type == 11 || type == 10` and `type == 3`. The getter probably returns an int. The original `100 == message.getMsgType()` comparisons would compile either way, so that still has to be checked, but it is the expected type for this accessor. The message-state rule keeps its two reads of getMessageState, because it is a single condition and a local would not shorten it much.

I considered a different approach: moving the whole loop body into a helper that returns the rejection text, and switching call() to early returns. That would reindent every rule line and change most of the method for the same result. Keeping the branch structure and only swapping the error constructors for reason assignments leaves the rule order, the break-at-first-failure behaviour and the comments where they are. The only comment that becomes false is the one about code 0 marking a passing list, so I reword it to say that a null error is a passing list.

Nothing a caller sees changes. The -109 check still comes first. The rule order per message stays: missing target, then the rejected types, then mode-0 type 3, then mode-1 states 2 and 0. All four texts stay character for character as they are. The code is still 1009 for every per-message failure. The caller in KwaiIMManagerInternal wraps the validator in Observable.defer with mode 0 and keeps receiving either the same list or an ApiException with the same code and text.

Two examples. Mode 0 with 60 valid messages: the old code fails `60 <= 50`, skips the loop, reaches the trailing else and emits -113. The new code matches `60 > 50` in the second branch and emits the same -113 with the same text. Mode 1 with 60 messages, all sent and of ordinary types: the old condition is true through `mode != 0`, the loop finds nothing, the sentinel with code 0 is created and Observable.just returns the list. Under the new lines the second branch is false because mode is not 0, the loop leaves reason null, error stays null, and Observable.just returns the same list.

A third example: in mode 0, a list whose first message has a target but type 100, and whose second message has type 3. The old code breaks on the first message with the type text and 1009. The new code sets reason to that same text on the first message, breaks, and builds ForwardError(1009, reason), so the second message is never checked, as before.

A test should pin these cases down. It should cover an empty list giving -109, mode 0 with 51 messages giving -113 while mode 1 with 51 passes, and a missing target winning over a bad type on the same message. It should check that type 3 is rejected in mode 0 but accepted in mode 1, and that states 0 and 2 are rejected only in mode 1. For each failure, it should assert both the ApiException code and its exact text, and for a passing list it should assert that the emitted list is the same instance that was passed in.

@@ -39,42 +39,40 @@
       // An empty list fails with -109 before the mode is considered.
       if (CollectionUtils.isCollectionEmpty(messages)) {
          error = new ForwardManager.ForwardError(-109, "message list is empty");
-      } else if (this.mode != 0 || messages.size() <= 50 && messages.size() >= 1) {
+      } else if (this.mode == 0 && (messages.size() > 50 || messages.size() < 1)) {
+         // Mode 0 caps the list at 50 messages.
+         error = new ForwardManager.ForwardError(-113, "\u8f6c\u53d1\u6d88\u606f\u6761\u6570\u8d85\u8fc7\u9650\u5236\u8303\u56f4");
+      } else {
+         // Every per-message rule fails with 1009; only its text differs.
+         String reason = null;
          for (Object item : messages) {
             ChatMessage message = (ChatMessage)item;
             // A message without a target fails the whole list with 1009.
             if (TextUtils.isEmpty(message.getTarget())) {
-               error = new ForwardManager.ForwardError(1009, "\u8f6c\u53d1\u6d88\u606f\u7684\u4f1a\u8bdd\u4e0d\u5408\u6cd5");
+               reason = "\u8f6c\u53d1\u6d88\u606f\u7684\u4f1a\u8bdd\u4e0d\u5408\u6cd5";
                break;
             }
+            int type = message.getMsgType();
             // Types 100, 200, 11 and 10 are rejected in every mode.
-            if (100 == message.getMsgType() || 200 == message.getMsgType() || 11 == message.getMsgType()
-                  || 10 == message.getMsgType()) {
-               error = new ForwardManager.ForwardError(1009,
-                  "\u8f6c\u53d1\u6d88\u606f\u4e2d\u5305\u542b\u4e0d\u5408\u6cd5\u6d88\u606f\u7c7b\u578b");
+            if (type == 100 || type == 200 || type == 11 || type == 10) {
+               reason = "\u8f6c\u53d1\u6d88\u606f\u4e2d\u5305\u542b\u4e0d\u5408\u6cd5\u6d88\u606f\u7c7b\u578b";
                break;
             }
-            if (this.mode == 0 && 3 == message.getMsgType()) {
-               error = new ForwardManager.ForwardError(1009,
-                  "\u8f6c\u53d1\u6d88\u606f\u4e2d\u5305\u542b\u8bed\u8a00\u6d88\u606f\u7c7b\u578b");
+            if (this.mode == 0 && type == 3) {
+               reason = "\u8f6c\u53d1\u6d88\u606f\u4e2d\u5305\u542b\u8bed\u8a00\u6d88\u606f\u7c7b\u578b";
                break;
             }
             if (this.mode == 1 && (message.getMessageState() == 2 || message.getMessageState() == 0)) {
-               error = new ForwardManager.ForwardError(1009,
-                  "\u8f6c\u53d1\u6d88\u606f\u4e2d\u4e0d\u80fd\u5305\u542b\u672a\u53d1\u9001\u6210\u529f\u7684\u6d88\u606f");
+               reason = "\u8f6c\u53d1\u6d88\u606f\u4e2d\u4e0d\u80fd\u5305\u542b\u672a\u53d1\u9001\u6210\u529f\u7684\u6d88\u606f";
                break;
             }
          }
-         // Code 0 with a null message marks a passing list; the code check below is what decides
-         // the result.
-         if (error == null) {
-            error = new ForwardManager.ForwardError(0, null);
+         if (reason != null) {
+            error = new ForwardManager.ForwardError(1009, reason);
          }
-      } else {
-         error = new ForwardManager.ForwardError(-113, "\u8f6c\u53d1\u6d88\u606f\u6761\u6570\u8d85\u8fc7\u9650\u5236\u8303\u56f4");
       }
-      // A failed validation yields no list: the stream fails with the validator's own code
-      if (error.getCode() != 0) {
+      // A null error is a passing list; otherwise the stream fails with the validator's own code
+      if (error != null) {
          return Observable.error(new ApiException(error.getCode(), error.message));
       }
       return Observable.just(messages);
